The `invoke` method of `TypeMapper` is hard to read and risky to change. Two long row mappings are spelled out column by column inside the switch, the same nullable-number conversion is written several ways, and the code that packs or unpacks two floats is repeated for every vector wrapper. The UTC-offset formats also refer to their nested sections by bare mode numbers. Restructure these parts so that each conversion exists once and the nested format sections can be recognised by name. Mode numbers, results and exceptions must stay as they are for all callers.

`TypeMapper` picks its behaviour from a mode byte, and `invoke` is one switch over that byte. This works for branches of a line or two, but the two row mappings for modes 3 and 4 do all their reading, checking and narrowing inside the switch. Someone who wants to know what mode 4 returns has to get through twenty columns and their comments before reaching the constructor call.

The length also hides repetition. Mode 3 reads a nullable long from column 2 and narrows it to an `Integer` through a null local and an `if`. Mode 4 does the same for column 6 with a conditional expression, and again for column 11 with the `if` form. All three mean "null stays null, otherwise narrow to int", yet a reader has to compare them to be sure of it. Columns 3 and 13 repeat a second pattern, where the value must be present and is then narrowed.

The vector modes have the same trouble in a more error-prone form. Modes 25, 27 and the default branch each write out the shift by 32 and the mask with `0xFFFFFFFFL`, and modes 26 and 28 each write out the reverse. If one of the packing copies ever loses the mask, a negative `y` corrupts `x` for that wrapper alone, and the other copies still look right. This is bit layout that should be stated once.

The third part is the offset formats. Mode 13 builds a `TypeMapper` with byte 16, mode 15 one with 17, mode 16 one with 10, mode 17 one with 18, and mode 18 one with 11. To follow what mode 15 prints I have to jump from number to number down the switch. These are references from the class to its own branches, so nothing outside needs to be consulted to give them names.

I considered replacing the mode byte with an enum, or splitting the class into one small function class per behaviour. Either would read better in isolation, but other code constructs this class with literal bytes: `HostItemsLoader` passes `(byte) 3`, `StateObserver` passes `(byte) 6`, and the Kotlin callers pass `2.toByte()`. Changing the constructor contract would push the work onto all of them for no gain in behaviour. So the byte stays and only the inside of the class is reorganised.

For the rows I move each mapping into its own private static method that takes the `SqlCursor`. The switch then holds a single return for mode 3 and another for mode 4. With the mappings gone from the switch, the shared `cur` variable declared ahead of it serves only mode 0, so it becomes a local of that branch.

Two small readers carry the number handling. `readOptionalInt` returns null for a null column and the narrowed value otherwise, and `readRequiredInt` calls `getClass()` on the value first, so a null still throws `NullPointerException`. I keep the narrowing as a plain cast and do not switch to `Math.toIntExact`. That would turn an oversized value into an exception, and this work is not meant to change what any row yields.

A mode 3 row shows the equivalence. With 4294967297 in column 2, the present code takes `longValue()`, casts it to int and passes 1 as the duration. `readOptionalInt(cur, 2)` performs the same cast and also gives 1. With null in that column, the present code leaves `duration` null, and the reader returns null as well. In mode 4, a null column 11 still ends up as 0 in the `TrackRow`, because that fallback stays at the constructor call, while a null column 6 still arrives as null.

Order matters a little, since a cursor read or a failed check can throw. I keep the columns read in ascending order and each check directly after its read, as now, except the check of `id` in mode 3, which stays after the last read. In mode 3 the title is checked twice today. The second check can never fail once the first has passed, so I keep only the first, along with the later check of `id`. The non-null columns of mode 4 remain 1, 2, 3, 10, 13 and 15.

Both row branches also read a mapper `INSTANCE` whose local is otherwise unused. It looks dead, but the read initialises that class, and I would have to check what that initialisation does before dropping it. So the reads move along with the mappings. The one shift is that the cast to `SqlCursor` now happens before the read. That only matters for an argument of the wrong type, which throws `ClassCastException` in either arrangement.

For the vectors, `unpackVector` takes the packed long and `packVector` takes a `Vector2`. Each wrapper branch keeps only its cast and its wrapper type. Take a `Vector2` with x = 1.0 and y = -1.0 in mode 26. The raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. `packVector` shifts x, masks y and joins them to the same long, and `unpackVector` turns it back into 1.0 and -1.0. I keep `floatToRawIntBits`, so NaN bit patterns are not normalised on the way in.

For the offset sections I add private byte constants for modes 10, 11, 16, 17 and 18, and use them both as case labels and where the nested instances are built. I name only these five because they are the ones the format branches build themselves. The outer modes are chosen by whoever constructs the object, and private names would not help there. As compile-time constants they are valid case labels, and they do not depend on static initialisation order. That matters because `StateObserver` creates a `TypeMapper` in a static field.

The printed formats do not move. Mode 13 still wraps the section of hours, colon and minutes in an optional whose text is "Z", so a zero offset gives "Z" and +05:30 gives "+05:30". Mode 15 still nests minutes inside hours and seconds inside minutes, so +05:00 gives "+05" and +05:30 gives "+0530". Only the spelling of the nested mode differs, from a cast literal to a name with the same value.

A test should pin behaviour per mode and not per helper, since the helpers are private. A fake cursor for mode 3 with a null and an oversized duration, and one for mode 4 with columns 6 and 11 null, cover the number handling. A null in column 3 or 13 should throw `NullPointerException`. Round trips through modes 26 and 25, and through 28 and 27, should use a negative `y`, because that is the case the mask protects. For the offsets, formatting zero, +05:00, +05:30 and +05:30:15 through modes 13 and 15 reaches all five named sections.

@@ -15,6 +15,20 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 public final class TypeMapper implements Invokable {
+    // Modes that the offset formats nest inside one another. Callers pass the plain numbers, so
+    // the values must not change.
+
+    // Seconds with a leading colon, ":ss".
+    private static final byte OFFSET_COLON_SECONDS = 10;
+    // Seconds without a separator, "ss".
+    private static final byte OFFSET_SECONDS = 11;
+    // Hours and minutes with a colon, then optional seconds.
+    private static final byte OFFSET_EXTENDED = 16;
+    // Hours, then optional minutes and seconds without separators.
+    private static final byte OFFSET_BASIC = 17;
+    // Minutes without a separator, then optional seconds.
+    private static final byte OFFSET_MINUTES = 18;
+
     /**
      * Set once in a constructor, so an instance always performs the same branch of invoke.
      */
@@ -52,12 +66,11 @@
     @Override
     public final Object invoke(Object object) {
         byte m = this.mode;
-        SqlCursor cur;
         // Any mode not listed, including 29 or a negative byte, reaches the default branch. A
         // mismatched argument type throws ClassCastException at the cast.
         switch (m) {
             case 0:
-                cur = (SqlCursor) object;
+                SqlCursor cur = (SqlCursor) object;
                 // Column 0 is read through CursorReader; column 1 is passed on as returned,
                 // possibly null.
                 return ArtistParser.INSTANCE.map(CursorReader.readString(cur, 0), cur.getString(1));
@@ -72,68 +85,9 @@
             case 2:
                 return CursorReader.readLong((SqlCursor) object, 0);
             case 3:
-                ListenSubmissionMapper mapper = ListenSubmissionMapper.INSTANCE;
-                cur = (SqlCursor) object;
-                String id = CursorReader.readString(cur, 0);
-                String title = cur.getString(1);
-                title.getClass();
-                // A null duration stays null; otherwise the long is narrowed to int, so 4294967297
-                // would become 1.
-                Number durationNum = cur.getLong(2);
-                Integer duration = null;
-                if (durationNum != null) duration = (int) durationNum.longValue();
-                String artists = cur.getString(3);
-                String artistIds = cur.getString(4);
-                String joins = cur.getString(5);
-                id.getClass();
-                title.getClass();
-                return new GetTracksByReleaseForListenSubmission(id, title, duration, artists, artistIds, joins);
+                return mapListenSubmission((SqlCursor) object);
             case 4:
-                TrackRowMapper rowMapper = TrackRowMapper.INSTANCE;
-                cur = (SqlCursor) object;
-                String rowId = CursorReader.readString(cur, 0);
-                Number column1 = cur.getLong(1);
-                // Columns 1, 2, 3, 10, 13 and 15 must be non-null; each getClass() throws
-                // NullPointerException on a null.
-                column1.getClass();
-                String column2 = cur.getString(2);
-                column2.getClass();
-                Number column3 = cur.getLong(3);
-                column3.getClass();
-                int column3Int = (int) column3.longValue();
-                String column4 = cur.getString(4);
-                // Column 5 goes through CursorReader.readFallback, which also receives column 4's
-                // value.
-                String column5 = CursorReader.readFallback(column4, cur, 5);
-                Number column6 = cur.getLong(6);
-                Integer column6Int = column6 != null ? Integer.valueOf((int) column6.longValue()) : null;
-                String column7 = cur.getString(7);
-                String column8 = cur.getString(8);
-                String column9 = cur.getString(9);
-                Boolean column10 = cur.getBoolean(10);
-                column10.getClass();
-                Number column11 = cur.getLong(11);
-                Integer column11Int = null;
-                if (column11 != null) column11Int = (int) column11.longValue();
-                String column12 = cur.getString(12);
-                Number column13 = cur.getLong(13);
-                column13.getClass();
-                int column13Int = (int) column13.longValue();
-                String column14 = cur.getString(14);
-                Boolean column15 = cur.getBoolean(15);
-                column15.getClass();
-                String column16 = cur.getString(16);
-                String column17 = cur.getString(17);
-                Long column18 = cur.getLong(18);
-                Long column19 = cur.getLong(19);
-                // Arguments do not follow column order: column 3 comes second and column 1 after
-                // column 6. Columns 7 to 9 are grouped into ArtistCreditColumns and columns 16 and
-                // 17 into ReleaseRef. A null column 11 becomes 0, and the booleans are true only
-                // for Boolean.TRUE.
-                return new TrackRow(rowId, column3Int, column4, column5, column6Int, column1.longValue(), column2,
-                        ArtistCreditColumns.of(column7, column8, column9), column10.equals(Boolean.TRUE),
-                        column15.equals(Boolean.TRUE), ReleaseRef.of(column16, column17), column18, column19,
-                        column11Int != null ? column11Int.intValue() : 0, column12, column13Int, column14);
+                return mapTrackRow((SqlCursor) object);
             case 6:
                 Playback playback = (Playback) object;
                 // Duration is read before and after the observed block runs, so any change the
@@ -199,7 +153,7 @@
                 // The attribute's value is stored under PRIMARY with a null second field.
                 b.put(AttributeKey.PRIMARY, new AttributeValue(valueStr, null));
                 break;
-            case 10:
+            case OFFSET_COLON_SECONDS:
                 DateTimeFormatBuilder.WithUtcOffset el10 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el10.getClass();
                 el10.chars(":");
@@ -207,7 +161,7 @@
                 // seconds are non-zero.
                 el10.offsetSecondsOfMinute(Padding.ZERO);
                 break;
-            case 11:
+            case OFFSET_SECONDS:
                 DateTimeFormatBuilder.WithUtcOffset el11 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el11.getClass();
                 el11.offsetSecondsOfMinute(Padding.ZERO);
@@ -223,7 +177,7 @@
                 // kotlinx.datetime's optional prints "Z" when every field in the section is zero.
                 // So a zero offset gives "Z", +05:30 gives "+05:30" and +05:30:15 gives
                 // "+05:30:15".
-                DateTimeFormatBuilderKt.optional(el13, "Z", new TypeMapper((byte) 16));
+                DateTimeFormatBuilderKt.optional(el13, "Z", new TypeMapper(OFFSET_EXTENDED));
                 break;
             case 14:
                 DateTimeFormatBuilder.WithUtcOffset el14 = (DateTimeFormatBuilder.WithUtcOffset) object;
@@ -234,29 +188,29 @@
                 DateTimeFormatBuilder.WithUtcOffset el15 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el15.getClass();
                 // Same "Z" rule as mode 13 but without separators, so +05:30 formats as "+0530".
-                DateTimeFormatBuilderKt.optional(el15, "Z", new TypeMapper((byte) 17));
-                break;
-            case 16:
+                DateTimeFormatBuilderKt.optional(el15, "Z", new TypeMapper(OFFSET_BASIC));
+                break;
+            case OFFSET_EXTENDED:
                 DateTimeFormatBuilder.WithUtcOffset el16 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el16.getClass();
                 el16.offsetHours(Padding.ZERO);
                 el16.chars(":");
                 el16.offsetMinutesOfHour(Padding.ZERO);
                 // The empty alternative drops ":ss" entirely when the offset has no seconds.
-                DateTimeFormatBuilderKt.optional(el16, "", new TypeMapper((byte) 10));
-                break;
-            case 17:
+                DateTimeFormatBuilderKt.optional(el16, "", new TypeMapper(OFFSET_COLON_SECONDS));
+                break;
+            case OFFSET_BASIC:
                 DateTimeFormatBuilder.WithUtcOffset el17 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el17.getClass();
                 el17.offsetHours(Padding.ZERO);
                 // Minutes and seconds nest as optional sections, so +05:00 prints only "+05".
-                DateTimeFormatBuilderKt.optional(el17, "", new TypeMapper((byte) 18));
-                break;
-            case 18:
+                DateTimeFormatBuilderKt.optional(el17, "", new TypeMapper(OFFSET_MINUTES));
+                break;
+            case OFFSET_MINUTES:
                 DateTimeFormatBuilder.WithUtcOffset el18 = (DateTimeFormatBuilder.WithUtcOffset) object;
                 el18.getClass();
                 el18.offsetMinutesOfHour(Padding.ZERO);
-                DateTimeFormatBuilderKt.optional(el18, "", new TypeMapper((byte) 11));
+                DateTimeFormatBuilderKt.optional(el18, "", new TypeMapper(OFFSET_SECONDS));
                 break;
             case 19:
                 Marker marker = (Marker) object;
@@ -281,36 +235,109 @@
                 float fv = ((FloatValue) object).value;
                 return new FloatBox(fv);
             case 25:
-                PackedVector p2 = (PackedVector) object;
-                // The high 32 bits hold x and the low 32 bits hold y. The (int) cast drops the
-                // sign bits the shift brings in. For example, 0x3F80000040000000 unpacks to x =
-                // 1.0 and y = 2.0.
-                return new Vector2(Float.intBitsToFloat((int) (p2.packed >> 32)), Float.intBitsToFloat((int) (p2.packed & 0xFFFFFFFFL)));
+                return unpackVector(((PackedVector) object).packed);
             case 26:
-                Vector2 v2 = (Vector2) object;
-                float vx = v2.x;
-                float vy = v2.y;
-                // x in the high 32 bits, y in the low 32 bits
-                long hi = (long) Float.floatToRawIntBits(vx) << 32 | Float.floatToRawIntBits(vy) & 0xFFFFFFFFL;
-                return new PackedVector(hi);
+                return new PackedVector(packVector((Vector2) object));
             case 27:
-                CompactVector cv = (CompactVector) object;
-                return new Vector2(Float.intBitsToFloat((int) (cv.packed >> 32)), Float.intBitsToFloat((int) (cv.packed & 0xFFFFFFFFL)));
+                return unpackVector(((CompactVector) object).packed);
             case 28:
-                Vector2 v3 = (Vector2) object;
-                float vx2 = v3.x;
-                float vy2 = v3.y;
-                // Same layout as mode 26. The 0xFFFFFFFFL mask stops sign extension of a negative
-                // y, such as -1.0f with bits 0xBF800000, from overwriting x's half.
-                long hi2 = (long) Float.floatToRawIntBits(vx2) << 32 | Float.floatToRawIntBits(vy2) & 0xFFFFFFFFL;
-                return new CompactVector(hi2);
+                return new CompactVector(packVector((Vector2) object));
             default:
-                VectorHolder vh = (VectorHolder) object;
-                // Same unpacking as modes 25 and 27, applied to a VectorHolder.
-                return new Vector2(Float.intBitsToFloat((int) (vh.packed >> 32)), Float.intBitsToFloat((int) (vh.packed & 0xFFFFFFFFL)));
+                return unpackVector(((VectorHolder) object).packed);
         }
         // Reached by modes 1, 5 and 9 to 19, which act on their argument and return no value of
         // their own.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Row mapping of mode 3. Columns 0 and 1 must be non-null.
+     */
+    private static GetTracksByReleaseForListenSubmission mapListenSubmission(SqlCursor cur) {
+        // Reading the mapper instance makes sure its class is initialised.
+        ListenSubmissionMapper mapper = ListenSubmissionMapper.INSTANCE;
+        String id = CursorReader.readString(cur, 0);
+        String title = cur.getString(1);
+        title.getClass();
+        Integer duration = readOptionalInt(cur, 2);
+        String artists = cur.getString(3);
+        String artistIds = cur.getString(4);
+        String joins = cur.getString(5);
+        id.getClass();
+        return new GetTracksByReleaseForListenSubmission(id, title, duration, artists, artistIds, joins);
+    }
+
+    /**
+     * Row mapping of mode 4. Columns 1, 2, 3, 10, 13 and 15 must be non-null; a null in any of
+     * them throws NullPointerException.
+     */
+    private static TrackRow mapTrackRow(SqlCursor cur) {
+        // Reading the mapper instance makes sure its class is initialised.
+        TrackRowMapper rowMapper = TrackRowMapper.INSTANCE;
+        String rowId = CursorReader.readString(cur, 0);
+        Number column1 = cur.getLong(1);
+        column1.getClass();
+        String column2 = cur.getString(2);
+        column2.getClass();
+        int column3 = readRequiredInt(cur, 3);
+        String column4 = cur.getString(4);
+        // Column 5 goes through CursorReader.readFallback, which also receives column 4's value.
+        String column5 = CursorReader.readFallback(column4, cur, 5);
+        Integer column6 = readOptionalInt(cur, 6);
+        String column7 = cur.getString(7);
+        String column8 = cur.getString(8);
+        String column9 = cur.getString(9);
+        Boolean column10 = cur.getBoolean(10);
+        column10.getClass();
+        Integer column11 = readOptionalInt(cur, 11);
+        String column12 = cur.getString(12);
+        int column13 = readRequiredInt(cur, 13);
+        String column14 = cur.getString(14);
+        Boolean column15 = cur.getBoolean(15);
+        column15.getClass();
+        String column16 = cur.getString(16);
+        String column17 = cur.getString(17);
+        Long column18 = cur.getLong(18);
+        Long column19 = cur.getLong(19);
+        // Arguments do not follow column order: column 3 comes second and column 1 after column 6.
+        // Columns 7 to 9 are grouped into ArtistCreditColumns and columns 16 and 17 into
+        // ReleaseRef. A null column 11 becomes 0, and the booleans are true only for Boolean.TRUE.
+        return new TrackRow(rowId, column3, column4, column5, column6, column1.longValue(), column2,
+                ArtistCreditColumns.of(column7, column8, column9), column10.equals(Boolean.TRUE),
+                column15.equals(Boolean.TRUE), ReleaseRef.of(column16, column17), column18, column19,
+                column11 != null ? column11.intValue() : 0, column12, column13, column14);
+    }
+
+    /**
+     * A null column stays null; otherwise the long is narrowed to int, so 4294967297 becomes 1.
+     */
+    private static Integer readOptionalInt(SqlCursor cur, int column) {
+        Number value = cur.getLong(column);
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
+    }
+
+    /**
+     * Narrows like readOptionalInt, but a null column throws NullPointerException.
+     */
+    private static int readRequiredInt(SqlCursor cur, int column) {
+        Number value = cur.getLong(column);
+        value.getClass();
+        return (int) value.longValue();
+    }
+
+    /**
+     * The high 32 bits hold x and the low 32 bits hold y. The (int) cast drops the sign bits the
+     * shift brings in. For example, 0x3F80000040000000 unpacks to x = 1.0 and y = 2.0.
+     */
+    private static Vector2 unpackVector(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Reverse of unpackVector. The 0xFFFFFFFFL mask stops sign extension of a negative y, such as
+     * -1.0f with bits 0xBF800000, from overwriting x's half.
+     */
+    private static long packVector(Vector2 vector) {
+        return (long) Float.floatToRawIntBits(vector.x) << 32 | Float.floatToRawIntBits(vector.y) & 0xFFFFFFFFL;
+    }
 }
